The per-type number formatting in MainItemView only works when the row's visible label is exactly one of the type strings it checks. A row whose label reads differently, such as the mileage row labelled with a "distance" wording, silently falls back to the generic pattern. That makes 1000 show as "1,000" instead of "1,000.0" and 3.0 as "3" instead of "3.0". Callers need a way to say which type's formatting a row uses, independent of the label text. Rows that don't ask for this must keep formatting exactly as they do now.

Today `setData(double)` decides how to format a value by reading the type label back out of `mTypeTv`, trimming it, and comparing it with the strings behind `R.string.step_count`, `R.string.mileage`, `R.string.caloric` and `R.string.sleep_count`. The header comment states the consequence: the label must be set before the value, or the per-type rule does not apply. A second consequence is less obvious. The label is both what the user reads and the key that picks the number pattern, so a row cannot show one wording and be formatted as another type.

That conflict is real in the program. The mileage row is labelled with `R.string.distance_about` and then fed its value through `setData(mileage)`. Unless that string happens to equal the `R.string.mileage` text, which it very probably does not, none of the mileage branches fire for that row. The mileage comment in `setData` promises "5.25", "12.3" and "1,000.0", but the row only gets those results if its label is the exact mileage word.

Take two values on that row as it is set up now. For 3.0 the type check fails and the value is not above 1000, so the `DecimalFormat` keeps the locale default, which in an English locale prints "3". For exactly 1000 the `data>1000` guards are false as well, so the default pattern gives "1,000". With the mileage rule applied, the same inputs give "3.0" from "0.0#" and "1,000.0" from "0,000.0#", which is what the comment in `setData` describes.

The tempting fix is to relabel the row with `R.string.mileage`, but that changes what the user reads just to satisfy a formatter. Another option is to add the distance string as one more accepted label inside the mileage check. That only patches this one row and keeps the string-matching trap for the next row that wants a friendlier label. I would rather separate the two concerns. The view keeps an optional format type, and `setData(double)` uses it when one is set. When none is set, the label text still decides.

I store the format type as a `String` in a new field, `mFormatType`, where null means "use the label". A string fits because all the existing comparisons are against resource strings, and it means no branch in `setData` needs to change. Only the line that computes `type` changes. It goes through a small private helper that returns the trimmed format type when present and otherwise the trimmed label text, exactly as the current expression does. Rows that never set a format type therefore compute the same `type` as before and get the same output, character for character.

For setting it, I offer two overloads that mirror the existing `setName` and `setUnit` pairs. `setFormatType(int resId)` resolves the resource string at call time. `setFormatType(String type)` takes the text directly. A zero resource id clears the choice, which follows the convention `setUnit(int)` already uses for zero ids. A null string also clears it, so a caller can always return a row to label-driven formatting. I resolve the resource when it is set rather than on every `setData` call. That matches how `setName(int)` turns its id into text immediately.

The mileage row then only needs a format type of `R.string.mileage`, while its label stays `R.string.distance_about`. That caller change belongs to the activity and is not part of this work. The view only has to make it possible.

One edge case is ordering. Setting a format type does not reformat a number that is already displayed. The pattern is chosen inside `setData(double)`, so the caller sets the type first and then the value, just as it sets the label first today. I spell this out in the header comment, which currently says the label must be set first. That sentence becomes incomplete once the format type can stand in for the label, so it has to be mended.

Other edge cases stay as they are. A negative value still shows "F" whatever the type, because that check comes after the type lookup and does not read `type`. Values above 1000 still fall into the shared `data>1000` block, with the step-count exception now keyed on the resolved type. The `setData(String)` overload ignores types entirely, as before. Changing the label after a format type is set has no effect on formatting until the format type is cleared. That is the point of the feature.

A test should pin down a few things. A row labelled with some other wording but given the mileage format type shows 1000 as "1,000.0" and 3.0 as "3.0". The same row with the format type cleared through `setFormatType(0)` goes back to "1,000" and "3". A step row formatted only by its label keeps showing 4321 as "4,321", which the restore test in the program already expects from `getData()`. That check must stay green, and since the step row probably sets no format type, nothing about its path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one data row: an icon, a number, a type label and a unit, laid out from main_item_view.
- * Callers set the label with setName, then pass a value to setData(double). setData reads the
- * label text back to pick a number pattern, so the label must be set first for per-type formatting
- * to apply.
+ * Callers set the label with setName, then pass a value to setData(double). setData picks a number
+ * pattern from the format type set with setFormatType, or, when none is set, from the label text
+ * read back from the view. Either one must be set before the value for per-type formatting to
+ * apply. A format type lets a row show one wording while being formatted as another type.
  */
 package com.zenmeno.bracelet.view;
 
@@ -23,6 +24,8 @@
 	private TextView mDataTv;
 	private TextView mTypeTv;
 	private TextView mUnitTv;
+	// Type name that picks the number pattern in setData(double). null means the label text decides.
+	private String mFormatType;
 	
 	public MainItemView(Context context) {
 		this(context, null);
@@ -41,12 +44,13 @@
 	}
 	/**
 	 * 按类型格式化并设置数值
+	 * The type is the format type if one is set, otherwise the label text.
 	 */
 	public void setData(double data) {
 		// Starts from the locale's default pattern. Each later applyPattern replaces the earlier
 		// one, so the last matching rule wins.
 		DecimalFormat df = new DecimalFormat(); 
-		String type = mTypeTv.getText().toString().trim();
+		String type = resolveFormatType();
 		if(data>1000){
 			df. applyPattern("0,000");
 		}
@@ -90,6 +94,16 @@
 		}
 		
 	}
+	/**
+	 * The type name used to pick a number pattern: the format type when one is set, else the label.
+	 */
+	private String resolveFormatType() {
+		if (mFormatType != null) {
+			return mFormatType.trim();
+		}
+		return mTypeTv.getText().toString().trim();
+	}
+
 	public void setData(String data) {
 		if (data != null) {
 			mDataTv.setText(data);
@@ -156,6 +170,26 @@
 		mTypeTv.setTextSize(size);
 	}
 
+	/**
+	 * Chooses which type's number pattern setData(double) uses, independently of the label text.
+	 * Takes effect on the next setData(double). A zero resource id clears the choice so the label
+	 * decides again.
+	 */
+	public void setFormatType(int resId) {
+		if (resId == 0) {
+			mFormatType = null;
+		} else {
+			mFormatType = getResources().getString(resId);
+		}
+	}
+
+	/**
+	 * Same as setFormatType(int) with the type name given as text. null clears the choice.
+	 */
+	public void setFormatType(String type) {
+		mFormatType = type;
+	}
+
 	public void setImage(int resId) {
 		mLeftImage.setImageResource(resId);
 	}
